The checks on a media part response are harder to read than what they decide. The Cache-Control test builds a whole list inline in the middle of the download method, and its rejections leave by two different routes. The Content-Range check repeats the same parse-and-null-check step for each number, nested four levels deep around a single comparison. Please simplify both so that each rule can be read at a glance and the repetition is gone. Every response accepted or rejected today must get the same outcome, and nothing that callers use may change.

Two header checks carry far more machinery than their rules need. The Cache-Control rule is "one of the directives is no-store", and the Content-Range rule is "the three numbers equal the three I expect". Neither sentence is easy to recover from the present code, and in a class whose job is deciding whether a response may be written to disk, the rules should be what a reader sees first.

For Cache-Control, the download method fetches the header, tests it for null, lowercases it with Locale.ROOT, splits it on commas, sizes an ArrayList, walks an Iterator by hand to fill that list with each directive passed through i_2.T0, and finally asks whether the list contains no-store. The list exists only for that one question. There are also two ways to fail: a missing header skips the enclosing if and falls through to the final FailedResult, while a header lacking no-store returns a FailedResult on the spot.

In isExpectedRange, each of the three groups gets the same treatment: read it from the match, cast it, run it through p_2.r0, test for null, go one level deeper. The comparison sits at the bottom of that staircase, using longValue and longValue2 for the first two numbers and total directly for the third. The names say nothing about which bound is which, and the null header gets seven lines of its own before the matching starts.

I move the Cache-Control question into a small private predicate, declaresNoStore, which takes the header value and answers false for null. Its loop applies the same lowercase, split and i_2.T0 steps and stops at the first directive equal to no-store. The download method then has one condition around the rest of the work, so a missing header and a header without no-store leave by the same fall-through. Both already end in a FailedResult with the permanent failure reason, so the caller gets the same kind of value.

I considered turning the condition around into an early return, like the header checks just above it. That reads slightly better, but it would shift the indentation of everything that follows, including the streaming code, and bury a small simplification under whitespace. Keeping the positive condition leaves that code exactly where it is.

For the range I add groupEquals, which reads one group, parses it with p_2.r0 and reports whether the result is non-null and equal to an expected long. isExpectedRange becomes a match test followed by three calls: group 1 against offset, group 2 against expectedSize - 1L, group 3 against expectedSize. The tempting shortcut is to build the expected header text and compare strings, since contentRangePattern seems to exist to admit only plain decimal numbers. I prefer to keep the pattern and the parser in charge, because then equivalence does not depend on an argument about how numbers are written.

Take offset 400, expectedSize 1000 and the header bytes 400-999/1000. Today the three values 400, 999 and 1000 are unboxed through the nested ifs and compared with 400, 999 and 1000, giving true. With groupEquals the same three pairs are compared and the answer is true. With bytes 400-899/1000, the present code parses all three numbers and then fails on 899 against 999; the new code fails at group 2 and never parses the third. The result is false both ways, and the skipped parse has no effect that anything here relies on.

For Cache-Control, NO-STORE,no-cache lowercases to no-store,no-cache. The present code collects both directives and finds no-store in the list; the new loop returns true on the first. A value of no-cache gives a one-element list without no-store today and so an immediate FailedResult; the new predicate returns false and control goes to the final FailedResult. The match is still on the whole directive, so something like no-store-x does not pass in either form.

Some details need care. The value in groupEquals is a boxed Long compared with a primitive long, so it unboxes and compares numerically, and the null test has to come first. A null Content-Range must still be handed to the pattern as an empty string, so I keep that substitution as a single conditional expression. The ArrayList and Iterator imports go, since the list and the manual iteration were what needed them, while Locale is still used. The comment above the Cache-Control test describes the old steps and must describe the new condition, and the summary at the top should mention the new predicate. Both helpers are private, and isExpectedRange keeps its signature, so no caller has anything to adjust.

A test should pin the outcomes. For the range: the exact match, a wrong start, a wrong end, a wrong total, a null header, and a number too large for a long, which p_2.r0 probably turns into null. For Cache-Control: a missing header, no-cache alone, no-store in second position after a comma and space, and mixed case. The missing header and no-cache alone should yield the same failure reason, since those two now share one path.

@@ -4,7 +4,8 @@
  * and checks the status, content type, encoding and several headers. It then streams the body into
  * the file and syncs it. Outcomes come back as DownloadResult values: FailedResult with a reason,
  * CallState.INSTANCE for server-busy codes or a short body, and CancelTimer.INSTANCE on success.
- * isExpectedRange validates the Content-Range of a resumed response.
+ * declaresNoStore checks the Cache-Control directives, and isExpectedRange validates the
+ * Content-Range of a resumed response.
  */
 package app.mms;
 
@@ -19,8 +20,6 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -154,21 +153,9 @@
                 if (!r9.j_2.a(connection.getHeaderField("Content-Disposition"), "inline")) {
                     return new FailedResult(permanentFailure);
                 }
-                // Without a Cache-Control header, control falls through to the final FailedResult.
-                // The header is lowercased with Locale.ROOT, split on commas and each directive
-                // passed through i_2.T0, so NO-STORE,no-cache passes.
-                final String cacheControl = connection.getHeaderField("Cache-Control");
-                if (cacheControl != null) {
-                    final String lowerCase = cacheControl.toLowerCase(Locale.ROOT);
-                    final Iterable parts = i_2.M0(lowerCase, new char[] { ',' });
-                    final ArrayList list = new ArrayList(d9.n_2.e0(parts, 10));
-                    final Iterator iterator = parts.iterator();
-                    while (iterator.hasNext()) {
-                        list.add(i_2.T0((String)iterator.next()).toString());
-                    }
-                    if (!list.contains("no-store")) {
-                        return new FailedResult(permanentFailure);
-                    }
+                // Unless Cache-Control declares no-store, control falls through to the final
+                // FailedResult.
+                if (declaresNoStore(connection.getHeaderField("Cache-Control"))) {
                     // Content-Length must equal the bytes still missing: expectedSize 1000 with
                     // 400 on disk needs 600. An offset at or past expectedSize fails here, as does
                     // expectedSize 0 on a fresh download.
@@ -228,34 +215,38 @@
     }
     
     /**
+     * The header is lowercased with Locale.ROOT, split on commas and each directive passed through
+     * i_2.T0, so NO-STORE,no-cache passes. A missing header does not.
+     */
+    private static boolean declaresNoStore(final String cacheControl) {
+        if (cacheControl == null) {
+            return false;
+        }
+        for (final Object directive : i_2.M0(cacheControl.toLowerCase(Locale.ROOT), new char[] { ',' })) {
+            if ("no-store".equals(i_2.T0((String)directive).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Parses the three groups with p_2.r0 and returns false when any of them yields null or the
      * pattern does not match. It accepts only a range that runs from offset to the last byte of
      * the full size: offset 400 with expectedSize 1000 requires bytes 400-999/1000.
      */
     public static boolean isExpectedRange(final long offset, final String contentRange, final long expectedSize) {
         final h_2 pattern = MediaDownloader.contentRangePattern;
-        String s2;
-        if (contentRange == null) {
-            s2 = "";
-        }
-        else {
-            s2 = contentRange;
-        }
-        final q_2 match = pattern.b(s2);
-        if (match != null) {
-            final Long start = p_2.r0((String)((d9.b0_2)match.t()).get(1));
-            if (start != null) {
-                final long longValue = start;
-                final Long end = p_2.r0((String)((d9.b0_2)match.t()).get(2));
-                if (end != null) {
-                    final long longValue2 = end;
-                    final Long total = p_2.r0((String)((d9.b0_2)match.t()).get(3));
-                    if (total != null) {
-                        return longValue == offset && longValue2 == expectedSize - 1L && total == expectedSize;
-                    }
-                }
-            }
-        }
-        return false;
+        final q_2 match = pattern.b((contentRange == null) ? "" : contentRange);
+        return match != null
+            && groupEquals(match, 1, offset)
+            && groupEquals(match, 2, expectedSize - 1L)
+            && groupEquals(match, 3, expectedSize);
+    }
+    
+    /** False when p_2.r0 yields null for the group, as well as when the number differs. */
+    private static boolean groupEquals(final q_2 match, final int group, final long expected) {
+        final Long value = p_2.r0((String)((d9.b0_2)match.t()).get(group));
+        return value != null && value == expected;
     }
 }
